On the screen for choosing a game to sell from, tapping a game under which the user has no sub-account does nothing visible: the waiting state goes away and no picker opens. The user cannot tell an empty result from a missed tap, and later cannot remember which games were already tried. Show a short message naming the game and asking for another one, and keep that game's row faded while the screen is open. The row must stay tappable, and return to normal if a later lookup finds sub-accounts. Games that have sub-accounts behave as today.

The success handler for the sub-account lookup hides the waiting state and then tests response.getC() for being non-null and non-empty. If the test passes, every bean is stamped with the game's id and name and the picker opens. If it does not, the handler simply ends. The comment there says that no picker is shown because there is nothing to choose, which is sound, but the user is never told so. From their side, a tap on such a game looks the same as a tap that never registered.

The natural reaction is to tap again, which leads to the same silence. With a longer list there is a second annoyance: having found that one game is a dead end, the user has nothing on screen to remind them of it after scrolling on. So I want two signals from the same fact: a message at the moment of the answer, and a lasting mark on the row.

For the message I choose a Toast over a dialog. There is no decision to make, so a button to dismiss would only slow down picking another game. The answer arrives asynchronously, and a dialog also needs a live window to attach to, while a Toast does not. I still skip the message when isFinishing() is true, since a remark about a game in a list the user has already left would only confuse them on the next screen.

For the mark I fade the row through the alpha of its itemView. The row layout binds a GameBean, and I would rather not touch that layout or the bean for something that lives only as long as this screen. The state belongs in ListAdapter, because convert is where a row gets its look. A set of the GameBean objects already in the list is enough, and nothing is saved. Should the server return the same game twice, the two rows would probably be marked separately, unless GameBean defines equality by value; I accept that.

Rows are recycled, so convert has to set the alpha every time, to 0.4f for a marked game and to 1f for any other. Setting it only for marked games would let a reused view carry the fade over to an unrelated game. I put this outside the binding null check, since the fade concerns the view itself and not the binding.

Refreshing the row needs some care. The obvious call is notifyItemChanged for the one position, but RecyclerView's default change animation cross-fades the item views and finishes by setting alpha back to 1, which would wipe out the very fade I have just applied. A payload would avoid that, at the price of a second convert method. A full notifyDataSetChanged runs no such item animation and is simple, and I call it only when the set really changes, so a repeated tap on a marked game does not redraw the list. A comment should record the reason, or somebody will sensibly try to narrow the call later.

A marked row must stay tappable. The user may create a sub-account and come back, so the mark is a record of the last answer and not a verdict. Each successful lookup therefore updates the mark in both directions: an empty answer adds the game, and a non-empty one removes it before the picker opens. Only the success handler does this, so a request that ends in the failure callback neither adds nor clears a mark, which is right because it says nothing about the accounts.

Take a game called A whose lookup returns an empty list. Today the handler hides the waiting state, the condition is false, and nothing else happens. With the new lines, none is true, A enters the set, its row is redrawn at alpha 0.4, and the message 《A》下没有小号，请选择其他游戏 appears. A null list gives the same result, as the present condition already treats null and empty alike.

Now take a game B with two sub-accounts. Today both beans receive B's id and name and showNameList gets the list. With the new lines none is false, removing B from the set changes nothing so there is no redraw, and the same two beans are stamped and passed on. If A later returns one sub-account, the removal succeeds, its row goes back to alpha 1 and the picker opens with that entry. TradeRecordActivity also uses NameListResult for its own request, so I leave that type and its getter alone.

A test should pin down the empty and null answers, each giving the message and a faded row with no picker, and the non-empty answer giving stamped beans and a picker without a message. It should also cover a marked game whose next lookup succeeds, and scrolling a marked row out of sight and back, to check that the fade stays with its game and does not leak to a recycled neighbour.

@@ -7,6 +7,7 @@
 package com.valdavia.gamebox.ui.activity.trade;
 
 import android.graphics.Color;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -28,8 +29,10 @@
 import com.valdavia.gamebox.network.Callback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -112,16 +115,26 @@
             @Override
             public void success(NameListResult response) {
                 hideWaiting();
+                GameBean game = listAdapter.getItem(position);
+                List<TradeDetailBean> names = response.getC();
                 // A null or empty list shows no picker: there is no sub-account to choose.
-                if (response.getC() != null && !response.getC().isEmpty()) {
-                    for (TradeDetailBean bean : response.getC()) {
-                        // Each bean gets the tapped game's id and name, which TradeSellActivity
-                        // copies from the chosen bean along with the sub-account fields.
-                        bean.setGid(listAdapter.getItem(position).getId());
-                        bean.setGamename(listAdapter.getItem(position).getGamename());
-                    }
-                    showNameList(response.getC());
+                boolean none = names == null || names.isEmpty();
+                listAdapter.setWithoutAccounts(game, none);
+                if (none) {
+                    // No message once the user has left: it would show up on another screen.
+                    if (!isFinishing())
+                        Toast.makeText(TradeSellGameActivity.this,
+                                "《" + game.getGamename() + "》下没有小号，请选择其他游戏",
+                                Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                for (TradeDetailBean bean : names) {
+                    // Each bean gets the tapped game's id and name, which TradeSellActivity
+                    // copies from the chosen bean along with the sub-account fields.
+                    bean.setGid(game.getId());
+                    bean.setGamename(game.getGamename());
+                }
+                showNameList(names);
             }
 
             @Override
@@ -181,6 +194,12 @@
      */
     class ListAdapter extends BaseQuickAdapter<GameBean, BaseViewHolder> implements LoadMoreModule {
 
+        /**
+         * Games whose last successful lookup found no sub-account. Their rows are faded but can
+         * still be tapped, which looks them up again.
+         */
+        private final Set<GameBean> withoutAccounts = new HashSet<>();
+
         public ListAdapter(List<GameBean> data) {
             super(R.layout.item_trade_search, data);
         }
@@ -196,6 +215,18 @@
         protected void convert(@NonNull BaseViewHolder baseViewHolder, GameBean bean) {
             ItemTradeSearchBinding binding = DataBindingUtil.getBinding(baseViewHolder.itemView);
             if (binding != null) binding.setData(bean);
+            // Set for every row, since a recycled view may still be faded from another game.
+            baseViewHolder.itemView.setAlpha(withoutAccounts.contains(bean) ? 0.4f : 1f);
+        }
+
+        /**
+         * Fades the row of a game found to have no sub-account, or restores it once one turns up.
+         */
+        void setWithoutAccounts(GameBean game, boolean without) {
+            boolean changed = without ? withoutAccounts.add(game) : withoutAccounts.remove(game);
+            // Rebinds the whole list, because the default change animation for a single row ends
+            // by setting its alpha back to 1, which would undo the fade.
+            if (changed) notifyDataSetChanged();
         }
     }
 }
